A coroutine that is waiting for scheduleFutureTask to finish keeps its client id, target instant, priority and task manager reachable until it is resumed, although nothing reads them again once the call has been made. When many tasks are scheduled at once, every pending coroutine holds values it has no use for, which adds to live memory and garbage collection work. A waiting coroutine should hold none of them. Arguments, results and failures must stay the same, and a block that has not started must remain startable repeatedly. Copying an instance that has already started may be refused with a clear error.

The coroutine carries four captured values in fields: clientId, priority, time and taskManager. All four are final today, so they live exactly as long as the object does. In state 0 the values go to scheduleFutureTask together with this as the continuation. If that call suspends, the object has to survive until it is resumed, and the four references survive with it. The default branch that runs on resume only checks the delivered result with ResultKt.throwOnFailure and never touches a captured value.

That makes the waiting period the expensive part. The instance is the continuation, so whoever completes the scheduling holds it, and through it the ClientId, the Instant and the TaskPriority. If scheduleFutureTask needs any of them after its own suspension, it presumably keeps them in its own state, which makes our set a redundant second one. The cost per coroutine is small, and taskManager is probably a long-lived object that gains little from being let go. The rest is per-call data, though, and it adds up when a batch of tasks is scheduled and all of them are pending together.

I want to clear the four fields in state 0, right after label becomes 1 and before the call. The call already uses plain local names, with priority read from its field just above, so nulling the fields does not alter the arguments. The fields have to stop being final for this, and their names, types and visibility stay as they are. The locals disappear with the stack frame when invokeSuspend returns COROUTINE_SUSPENDED, so nothing on our side keeps the values alive after that.

Clearing only after the call reports suspension looks attractive, because a call that finishes straight away would skip four writes. I decide against it. By the time COROUTINE_SUSPENDED comes back, another thread may already have resumed this same object, and writing to it then is hard to reason about even if the resumed branch ignores those fields. Clearing beforehand keeps every write on the thread that makes the call, and four null stores are cheap next to scheduling a task.

Another option is to let each started copy point at the block it came from, so that only one reference is copied. That shrinks the copy, but it keeps the block and everything it captured reachable for the whole wait, which is the opposite of what I am after. Keeping the copy in create and emptying it once it has done its job is simpler.

The consequence to handle is create. It builds a new instance from the fields of the current one, which is fine for a block that has only been constructed, since its label is still 0 and its fields are intact. Called on an instance that has already run state 0, it would now silently copy nulls, and the mistake would surface later at the scheduling call. So create checks label first and throws IllegalStateException when it is not 0. Such a copy works today, so this is a real difference, but a started instance serves as a continuation and I would not expect anyone to launch it again as a block.

Take a block built with client id A, the instant 2024-01-01T09:00:00Z and some priority P, and a scheduling call that suspends. Under the present lines the started copy has label 1 while it waits and still refers to A, the instant, P and the manager. Under the new lines it has label 1 and four null fields, while the call has received the same A, instant and P. When it is resumed with a success value, both forms drop that value; when it is resumed with a failure, both rethrow it from the default branch.

If scheduleFutureTask throws directly instead of suspending, the exception leaves invokeSuspend as before; the fields are already null, but nothing reads them afterwards. Dropping final also gives up the guarantee that final fields are seen correctly by other threads without synchronisation. Coroutine dispatch normally hands the object over with proper ordering, so I do not rely on that guarantee.

A test should use a scheduling call that suspends, check that it receives the exact captured values, and then check that the four fields of the waiting instance are null. It should resume once with success and once with a failure, and confirm that only one scheduling call is made each time. It should also create two copies from one unstarted block and see both receive the full values, and see create refuse an instance whose label is 1. Whether TaskManager can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that forwards a client id, a target instant and a priority to
  * TaskManager.scheduleFutureTask, then finishes with Unit. The label switch lets it resume after a
- * suspension. State 0 makes the call, and a later resume only checks the delivered result for
- * failure. The result of the scheduling call is never returned to the caller.
+ * suspension. State 0 makes the call and drops its own references to the captured values, so a
+ * coroutine that waits for the call to finish does not keep them reachable. A later resume only
+ * checks the delivered result for failure. The result of the scheduling call is never returned to
+ * the caller.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.task.TaskManager$scheduleFutureTaskAsync$1", f = "TaskManager.kt", m = "invokeSuspend", l = 175)
 public final class ScheduleFutureTaskAsyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    final ClientId clientId;
-    final TaskPriority priority;
-    final Instant time;
+    // The captured values are set by the constructor and cleared by invokeSuspend once they have been
+    // read for the scheduling call. They are non-null exactly as long as label is 0, provided the
+    // constructor was given non-null values.
+    ClientId clientId;
+    TaskPriority priority;
+    Instant time;
     int label;
-    final TaskManager taskManager;
+    TaskManager taskManager;
 
     public ScheduleFutureTaskAsyncCoroutine(final TaskManager taskManager, final ClientId clientId, final Instant time, final TaskPriority priority, final Continuation completion) {
         super(2, completion);
@@ -34,8 +39,12 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
+        // A started instance has given up its captured values, so there is nothing left to copy.
+        if (this.label != 0) {
+            throw new IllegalStateException("Cannot copy a coroutine that has already started");
+        }
         // Copies all four captured values into a new instance bound to the given continuation; the
-        // value argument is not used.
+        // value argument is not used. This instance keeps its values and can be copied again.
         return new ScheduleFutureTaskAsyncCoroutine(this.taskManager, this.clientId, this.time, this.priority, continuation);
     }
 
@@ -57,6 +66,13 @@
                 // Recorded before the call, so a suspended call resumes into the default branch
                 // instead of scheduling a second time.
                 this.label = 1;
+                // The call gets the values from the locals. Cleared before the call rather than after
+                // it, because a suspended call may resume this instance on another thread before it
+                // returns here.
+                this.taskManager = null;
+                this.clientId = null;
+                this.time = null;
+                this.priority = null;
                 if (taskManager.scheduleFutureTask(clientId, time, priority, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
@@ -64,7 +80,8 @@
             }
             default: {
                 // Rethrows a failure delivered by the resumed scheduleFutureTask call; a success
-                // value is dropped.
+                // value is dropped. The captured values are already cleared here and must not be
+                // read.
                 ResultKt.throwOnFailure(o);
                 break;
             }
